On the employee search screen, once a position, gender or company age has been picked, the popup only lets the user swap it for another option. The only way back to "no restriction" is to clear the whole form, which also throws away the org, the ages and the other choices. Let the user drop any one of these three filters from its own popup, whenever that popup has options to show, leaving the rest alone. A dropped filter should come back to the calling screen as empty as it does after a full clear. Picking a real option must work as before.

The three option filters all behave the same way today. Tapping the row opens a BottomPopupWindow with the names the server supplied, and onItemClick writes the chosen name into the TextView and the matching code into position, gender or companyage. Every row in the popup is a real option, so each tap replaces one restriction with another. Nothing in these handlers ever sets a code back to empty.

The only reset is clearData, and it is deliberately total: its comment says the fields become empty strings and the age boxes are emptied too. That suits starting over, but not widening a search by one criterion. Someone who has set an org, an age range, a gender and a position, and then wants every position, has to wipe the form and enter the other three again. For a screen whose whole purpose is adjusting a set of filters, that is a real gap.

The natural place for the missing choice is the popup itself, as a first row reading "不限". The user is already there when changing that filter, and the row needs no new layout. Two other routes come to mind. A long press on the row would be hard to discover. Treating a second tap on the current option as a deselect would make an innocent repeat tap destructive, and the popup gives no sign that it works that way.

I want the reset to look exactly like a full clear for that one filter, so it stores "" as the code and puts "" in the view. Showing "不限" in the view would be tempting, but the display text is read back from tvPosition when the result is built, as the comment beside that assignment notes. The label would then travel to the caller as positionString, which is a value the caller has never received from a cleared form. An empty string is one it already gets today.

On the calling side, CompanyEmployeeAnalyzeActivity passes each code along with its display string into goActivity and handles REQUEST_CODR_SEARCH. What it can now receive is one empty pair while the others are still set. A caller that copes with a full clear should cope with this, because each field is probably treated on its own, but it is worth checking that the request it builds does not assume the filters are empty together.

The extra row could be added where the server's answer is parsed, by putting it at the head of positionNameList and a blank at the head of positionNoList. I prefer not to. Those lists describe what the server offered, and the no-data toast depends on whether they are empty. A synthetic entry would make an empty group look populated unless parsing had a special case for it, and the click handler would still need to turn the label into blank text.

So the row belongs to the popup and is built when the popup opens. Doing that inside the existing code would mean writing the same list building and index shift three times, since the position, gender and company-age branches are copies that differ only in their view, their lists and the field they assign. A shift by one is exactly the kind of detail that goes wrong in one copy out of three. I therefore move the shared part into one method, showOptionPopup, which takes the view, the names and the codes.

The one thing that method cannot do generically is assign the field, because position, gender and companyage are plain strings on the activity. A small private callback, OptionCallback, hands the chosen code back and each branch stores it. I could go further and bundle code, text and options into one object per filter, but that would reach into every place that reads or writes those fields without making the new row any better. An anonymous class also matches how the click listeners here are already written.

Take a position group of {A,1} and {B,2}. Under the present lines the popup shows A and B, and tapping B reports 1, so the view reads B and position becomes "2". With the reset row the popup shows 不限, A and B. Tapping B now reports 2, the method looks up index 1, and the outcome is again B and "2". Tapping the first row reports 0, and the view and position both become "". Under the present lines no tap can produce that last result.

The empty and not-yet-loaded cases need care. Today a null list or one of size zero leads to the toast "暂无数据可选择" and no popup. I keep that test on the server's names, before the reset row is added, so a group with no options still gives the toast and not a popup holding only 不限. The consequence is that if the option request fails, a filter handed in by the caller cannot be dropped singly, and the full clear remains the way out. That matches the task, which asks for this only where the popup has something to show.

The server might already send an option of its own meaning "any", which I would want to check against real data. If it does, the popup would show two similar rows. The server's row keeps its own code and name exactly as now, while the first row gives the empty pair. That is slightly redundant but not wrong, and guessing from a name which server entry to hide would be worse.

I leave the org row as it is. Its choice is made on a separate screen started with goMyActivity, so a reset for it would have to be offered there or designed separately, and the task covers only the three popup filters. The ages need nothing, because they are typed into boxes that can simply be emptied.

Some comments would turn false and have to move with the behaviour. The one beside the position lists says the popup reports an index into the name list and works through an example where index 1 gives B; that now has to speak of rows, with B on row 2. The remark about onClick's size check, and the one in onCreate about who shows the toast, should point at the shared method. The overview at the top of the class should say that a popup can drop its own filter while the header text resets all of them.

A test should pin the index mapping at both ends for each of the three filters: row 0 gives an empty code and empty text, row 1 gives the first option, and the last row gives the last option without running off the list. It should also set two filters, drop one and confirm that the other keeps both its code and its text. Finally, a null list and an empty list should each give the toast and open no popup, since that is where an eagerly added reset row would show itself.

@@ -3,8 +3,9 @@
  * goActivity packs the current codes, their display texts and the org list into extras and starts
  * this screen for a result. onCreate then reads the extras into fields, binds and fills the views,
  * and fetches the position, gender and company-age options from the server. The org choice comes
- * back from SelectOrgByMarketAnalysisActivity through onActivityResult. The search button returns
- * every code and text as RESULT_OK extras under the same keys that goActivity uses.
+ * back from SelectOrgByMarketAnalysisActivity through onActivityResult. Each option popup starts
+ * with a row that drops only its own filter, while the header text resets all of them. The search
+ * button returns every code and text as RESULT_OK extras under the same keys that goActivity uses.
  */
 package net.telvonix.yygk.ui.humanresource.employee;
 
@@ -65,6 +66,17 @@
      * The caller's onActivityResult should match this code to recognise the returned filters.
      */
     public static final int REQUEST_CODR_SEARCH = 110;
+    /**
+     * The first row of every option popup; picking it drops that one filter.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+
+    /**
+     * Receives the code picked in an option popup, or an empty string when the filter is dropped.
+     */
+    private interface OptionCallback {
+        void onOptionPicked(String no);
+    }
 
     /**
      * Each code travels with its display string, for example position with positionString. This
@@ -100,8 +112,8 @@
         // that initData sets.
         initData();
         initView();
-        // Until this request succeeds, the three name lists stay null and onClick shows a no-data
-        // toast instead of a popup.
+        // Until this request succeeds, the three name lists stay null and showOptionPopup shows a
+        // no-data toast instead of a popup.
         getHRFieldOption();
     }
 
@@ -187,12 +199,12 @@
             //组数据
             List<FieldOptionBean.NameNoBean> positionOption = fieldOptionBean.position;
             // The name and code lists are filled in step, so index i means the same option in
-            // both. The popup reports an index into the name list, and onItemClick maps it to a
-            // code. With options {A,1} and {B,2}, picking index 1 shows B and stores 2.
+            // both. showOptionPopup puts a reset row above the names, so popup row i means index
+            // i - 1 here. With options {A,1} and {B,2}, picking row 2 shows B and stores 2.
             positionNameList = new ArrayList<>();
             positionNoList = new ArrayList<>();
-            // A missing group leaves both lists empty rather than null, so onClick's size check
-            // still shows the no-data toast.
+            // A missing group leaves both lists empty rather than null, so the size check in
+            // showOptionPopup still shows the no-data toast.
             if (positionOption != null) {
                 for (FieldOptionBean.NameNoBean item : positionOption) {
                     positionNameList.add(item.name);
@@ -241,6 +253,32 @@
     }
 
     /**
+     * Opens the popup for one option filter. The reset row leaves the filter with the same empty
+     * strings as clearData does, and touches no other filter.
+     */
+    private void showOptionPopup(final TextView target, final List<String> names,
+                                 final List<String> nos, final OptionCallback callback) {
+        // The list is null before the fetch succeeds and empty when the server sent no options;
+        // either way only a toast is shown.
+        if (names == null || names.size() == 0) {
+            toast("暂无数据可选择");
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(TEXT_UNLIMITED);
+        rows.addAll(names);
+        BottomPopupWindow popupWindow = new BottomPopupWindow();
+        popupWindow.showPopupWindow(SearchActivity.this, target, rows, new BottomPopupItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                // Row 0 is the reset row, so each option sits one row below its list index.
+                target.setText(i == 0 ? "" : names.get(i - 1));
+                callback.onOptionPicked(i == 0 ? "" : nos.get(i - 1));
+            }
+        });
+    }
+
+    /**
      * Fields are set to empty strings, not null, and updateUI also empties the age boxes. The
      * option lists and orgInfos are kept, so the popups still work after a reset.
      */
@@ -267,50 +305,30 @@
                 SelectOrgByMarketAnalysisActivity.goMyActivity(this, orgInfos, pkvalue);
                 break;
             case R.id.ll_hr_search_position:
-                // The list is null before the fetch succeeds and empty when the server sent no
-                // options; either way only a toast is shown.
-                if (positionNameList != null && positionNameList.size() > 0) {
-                    BottomPopupWindow windows_position = new BottomPopupWindow();
-                    windows_position.showPopupWindow(SearchActivity.this, tvPosition, positionNameList, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int i) {
-                            tvPosition.setText(positionNameList.get(i));
-                            // Only the code is kept in a field; the display text is read back from
-                            // tvPosition when the result is built.
-                            position = positionNoList.get(i);
-                        }
-                    });
-                } else {
-                    toast("暂无数据可选择");
-                }
+                showOptionPopup(tvPosition, positionNameList, positionNoList, new OptionCallback() {
+                    @Override
+                    public void onOptionPicked(String no) {
+                        // Only the code is kept in a field; the display text is read back from
+                        // tvPosition when the result is built.
+                        position = no;
+                    }
+                });
                 break;
             case R.id.ll_hr_search_gender:
-                if (genderNameList != null && genderNameList.size() > 0) {
-                    BottomPopupWindow windows_gender = new BottomPopupWindow();
-                    windows_gender.showPopupWindow(SearchActivity.this, tvGender, genderNameList, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int i) {
-                            tvGender.setText(genderNameList.get(i));
-                            gender = genderNoList.get(i);
-                        }
-                    });
-                } else {
-                    toast("暂无数据可选择");
-                }
+                showOptionPopup(tvGender, genderNameList, genderNoList, new OptionCallback() {
+                    @Override
+                    public void onOptionPicked(String no) {
+                        gender = no;
+                    }
+                });
                 break;
             case R.id.ll_hr_search_companyage:
-                if (companyageNameList != null && companyageNameList.size() > 0) {
-                    BottomPopupWindow windows_departmentage = new BottomPopupWindow();
-                    windows_departmentage.showPopupWindow(SearchActivity.this, tvCompanyAge, companyageNameList, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int i) {
-                            tvCompanyAge.setText(companyageNameList.get(i));
-                            companyage = companyageNoList.get(i);
-                        }
-                    });
-                } else {
-                    toast("暂无数据可选择");
-                }
+                showOptionPopup(tvCompanyAge, companyageNameList, companyageNoList, new OptionCallback() {
+                    @Override
+                    public void onOptionPicked(String no) {
+                        companyage = no;
+                    }
+                });
 
                 break;
             case R.id.tv_hr_search:
